The pager adapter can switch pages but cannot say what is on screen now. A screen that wants to act on the visible page, for example refreshing it or checking whether the home tab is already open before switching, has to ask the ViewPager for its index and then take the fragment from the adapter's list. After the activity is recreated, that list fragment is probably not the instance the pager actually shows. The adapter should report the currently shown position and fragment instance, and where a given fragment class sits in the pager, so callers can compare the two.

Today the adapter holds a plain list of fragments, serves them through getItem and getCount, remembers its ViewPager the first time startUpdate runs, and offers two setCurrentItem methods. One takes a position. The other takes a class, searches the list for the first fragment of that class and switches to it. Information only flows from the caller to the pager. Nothing flows back about which page is showing or which fragment object is behind it.

The obvious workaround is for the activity to read the pager's current index and call getItem with it. There is a trap in that. FragmentPagerAdapter's instantiateItem first looks for an existing fragment by tag in the FragmentManager and only calls getItem when it finds none. After a configuration change or process restore, the fragment on screen is the restored one. The instance in mFragmentSet was freshly created and never attached. getItem(position) hands back the wrong object in exactly the case where it matters most. The reliable source is the object the pager passes to setPrimaryItem, because that is whatever instantiateItem really returned.

So I override setPrimaryItem, call super first, and record the object and position in two new fields, mShowFragment and mShowIndex. The super call must stay: it moves menu visibility and, under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the max lifecycle state to the new primary fragment. The class comment relies on that when it says a BaseFragment initialises when its page is first shown. The object is typed Object, so storing it as F needs an unchecked cast. Since F is erased to Fragment, that cast cannot fail for anything this adapter instantiates. I mark the method @SuppressWarnings("unchecked") rather than widening the field to Fragment. Keeping it F means MainActivity, which uses BaseFragmentAdapter<BaseFragment>, gets a BaseFragment back without casting.

The pager can pass null as the object when it has no current item, for example with an empty adapter. In that case I set the fragment to null and the index to -1, and I do not trust the position. The index field also starts at -1, so before the pager has populated anything getShowIndex() returns -1 and getShowFragment() returns null. This matches the existing convention of mPendingItem, where -1 means no item. A pending setCurrentItem that is waiting for the pager changes neither value, because nothing is actually showing yet.

Callers also need to know where a fragment type sits, so they can ask whether the home page is the one on screen. The class-based setCurrentItem already contains that search, but it is buried in a loop that switches and returns. I pull it out into a public getFragmentIndex(Class) that returns the position of the first fragment whose class is exactly cls, or -1. setCurrentItem(Class) then becomes a call to it, followed by a switch only when the index is not negative. Its behaviour is unchanged: the first exact class match wins, and an unknown class leaves the page alone, as its javadoc promises. I considered an isShowing(Class) shortcut, but an index plus the shown index covers that and more without adding a third way to express the same thing.

An example with the three fragments MainActivity adds. Calling setCurrentItem(MyInfoFragment.class) today finds index 2 and switches. After that the only way to learn what is shown is nsvp.getCurrentItem(), which returns 2, plus getItem(2). After recreation, getItem(2) is a detached MyInfoFragment. With the new lines, the same call still switches to 2. Once the pager populates, getShowIndex() returns 2 and getShowFragment() returns the instance the pager actually attached, and getFragmentIndex(MyInfoFragment.class) also returns 2. getFragmentIndex(Fragment.class) returns -1, because the comparison is exact class equality and not instanceof. That is the same rule setCurrentItem(Class) already uses.

The pager calls setPrimaryItem on every populate pass, not only when the page changes. Reassigning two fields each time is cheap and always leaves them consistent. During a smooth scroll, the pager probably populates with the new current item as soon as the target is set, so the shown index reflects the target page rather than the page that is still partly visible mid-animation. That is the answer a caller deciding what to refresh wants.

Nothing existing changes signature. getItem, getCount, addFragment and both setCurrentItem methods keep their behaviour, and every call MainActivity makes compiles as before. The class comment gains a sentence saying the shown page can be queried, and the new getters get short comments in the file's mixed style. No imports are needed, since ViewGroup and Fragment are already imported.

A test should cover three things. With an empty pager or before the first populate, getShowIndex() is -1 and getShowFragment() is null. After setCurrentItem(2), both getters report position 2 and the attached fragment. After the activity is recreated, getShowFragment() is the restored instance and not the list entry. getFragmentIndex should be checked for a present class, an absent class, and a list holding two fragments of the same class, where the first one wins.

@@ -13,7 +13,8 @@
 
 /**
  * ViewPager adapter over a fixed list of fragments. Only the shown fragment is resumed, so a
- * BaseFragment initialises when its page is first shown.
+ * BaseFragment initialises when its page is first shown. The page and fragment the pager is
+ * showing can be queried.
  */
 public class BaseFragmentAdapter<F extends Fragment> extends FragmentPagerAdapter {
 
@@ -23,6 +24,11 @@
     private ViewPager mViewPager;
     /** setCurrentItem before the pager was known; applied once it is */
     private int mPendingItem = -1;
+
+    /** 当前显示的 Fragment，即 ViewPager 实际显示的实例 */
+    private F mShowFragment;
+    /** Position of the shown page, -1 while nothing is shown */
+    private int mShowIndex = -1;
 
     public BaseFragmentAdapter(FragmentActivity activity) {
         this(activity.getSupportFragmentManager());
@@ -56,6 +62,20 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            mShowFragment = null;
+            mShowIndex = -1;
+            return;
+        }
+        // The instance the pager shows; after a restore it is not the one in mFragmentSet.
+        mShowFragment = (F) object;
+        mShowIndex = position;
+    }
+
     public void addFragment(F fragment) {
         mFragmentSet.add(fragment);
     }
@@ -64,12 +84,36 @@
      * Shows the page of the first fragment of this class (no page change if none).
      */
     public void setCurrentItem(Class<? extends Fragment> cls) {
+        final int index = getFragmentIndex(cls);
+        if (index >= 0) {
+            setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 获取当前显示的 Fragment，尚未显示页面时为 null
+     */
+    public F getShowFragment() {
+        return mShowFragment;
+    }
+
+    /**
+     * Position of the shown page, or -1 while nothing is shown.
+     */
+    public int getShowIndex() {
+        return mShowIndex;
+    }
+
+    /**
+     * Position of the first fragment of this class, or -1 if there is none.
+     */
+    public int getFragmentIndex(Class<? extends Fragment> cls) {
         for (int i = 0; i < mFragmentSet.size(); i++) {
             if (mFragmentSet.get(i).getClass() == cls) {
-                setCurrentItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setCurrentItem(int position) {
